The lock and MFA flags on a user can come back as null, either after a setter receives null or when a row has an empty column. Screens that test these flags directly then crash. Both flags should always read as true or false, with null meaning false.

Both `enableMfaOtp` and `locked` start as `Boolean.FALSE`, but `setEnableMfaOtp` and `setLocked` store whatever they are given, including null. The comment above the fields says as much and leaves callers to cope. They do not: the user screens unbox the values directly, in `if (user.getLocked())` and `user.getEnableMfaOtp() ? 1 : 0`, so a null flag throws a NullPointerException while a list is being built or an edit form is opening. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and skips the setters. That means a row whose column is null also reaches the getters as null, whatever the setters do.

I could change every caller to compare against `Boolean.TRUE`. That spreads the same check across several composers and leaves the next caller open to the same crash. The entity already says "false unless stated otherwise" through its initial values, so the entity is where that rule should hold. I keep the `Boolean` types and the method signatures so that no caller or stored column changes. The setters store `Boolean.FALSE` when given null, so a setter never stores a null. The getters map a null field to `Boolean.FALSE`, which covers rows loaded with empty columns. The comment that told callers to allow for null stops being true, so I rewrite it to state the new guarantee.

Examples: after `setLocked(null)`, `getLocked()` returns null today and the `if (user.getLocked())` check throws. With the change it returns `Boolean.FALSE` and the check is skipped. For a user loaded with a null MFA column, `getEnableMfaOtp() ? 1 : 0` throws today and gives 0 afterwards. `Boolean.TRUE` passed to either setter still reads back as `Boolean.TRUE`.

A test should cover three cases for each flag: setting null reads back false, setting true reads back true, and a new user reads false. `retryCounter` is deliberately left alone, because its own comment says it stays null until set.

@@ -66,8 +66,8 @@
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
 	/**
-	 * A new user starts with false for both flags, but the setters accept null, so callers reading
-	 * them should allow for it.
+	 * A new user starts with false for both flags. A null given to a setter, or a null column read
+	 * from the table, is treated as false, so the getters never return null.
 	 */
 	private Boolean enableMfaOtp = Boolean.FALSE;
 	private Boolean locked = Boolean.FALSE;
@@ -193,19 +193,19 @@
 	}
 
 	public Boolean getEnableMfaOtp() {
-		return enableMfaOtp;
+		return enableMfaOtp != null ? enableMfaOtp : Boolean.FALSE;
 	}
 
 	public void setEnableMfaOtp(Boolean enableMfaOtp) {
-		this.enableMfaOtp = enableMfaOtp;
+		this.enableMfaOtp = enableMfaOtp != null ? enableMfaOtp : Boolean.FALSE;
 	}
 
 	public Boolean getLocked() {
-		return locked;
+		return locked != null ? locked : Boolean.FALSE;
 	}
 
 	public void setLocked(Boolean locked) {
-		this.locked = locked;
+		this.locked = locked != null ? locked : Boolean.FALSE;
 	}
 
 	public void setRetryCounter(Integer retryCounter) {
